The free bet list does more work than it needs to, both when a row binds and when new data arrives. Every bind looks up the same label string in resources again. Every update runs a full diff even if the free bets have not changed, and each matching pair of free bets is compared twice. This work runs on the calling thread, where it competes with scrolling and layout. Make binding and updating cheaper. Row texts, the notifications sent for a given pair of lists, and the way callers use the adapter must stay the same.

Two paths matter in this adapter. `onBindViewHolder` runs each time a row is bound, including when a recycled holder comes back for another position. `update` runs whenever the owner has data to show, and it does its work synchronously before it returns. Both repeat work whose answer is already known.

In `onBindViewHolder`, the repeated work is the call to `getString(R.string.bookmaker_detail_free_bet)` through `holder.rootView.context`. The string does not depend on the position, the item or the bookmaker. It depends only on the resources of the context behind the row view, and a holder keeps the same view for its whole life. One lookup per holder is therefore enough, and the natural moment is when the holder is created. I add `freeBetLabel` to `FreeBetViewHolder`, initialised from `view.context`. This is the same context that the bind reaches now, because `rootView` is that same `view`.

The adapter could instead keep one label for all rows, but it has no context of its own. It would need a nullable field filled during the first bind or creation, which adds state to reason about. Building the complete row texts inside `update` has the same context problem, and it would also format rows that may never scroll into view. A value in the holder needs no invalidation when the items or the bookmaker change, since it contains neither of them.

For a bookmaker with sign £ and a free bet with value 5, suppose the label resolves to "free bet". The present bind looks the label up and produces "£5 free bet". If the holder is then recycled for a free bet with value 10, the bind looks the label up again and produces "£10 free bet". With the label in the holder, both texts are the same, but only one lookup happens, at creation. I leave the interpolation of `bookmaker?.currencySign` and `item.value` in the bind, because these really can differ between binds.

In `update`, `DiffUtil.calculateDiff` runs unconditionally, even when the incoming list equals the one already held. The fragment that owns the adapter passes `detail.bookmaker.freeBets ?: emptyList()`, so a refreshed detail with unchanged free bets probably arrives as a new but equal list. Take values 5, 10 and 20 in both lists. The diff compares the three pairs in `areItemsTheSame`, compares them again in `areContentsTheSame`, allocates its bookkeeping, and finally dispatches nothing. A plain list comparison needs three element comparisons to reach the same conclusion, so `update` can return right after it.

The early return must not skip the assignments. The bookmaker may be a new object even if its free bets are equal, and later binds must read the current one. I therefore save the old list in `oldItems`, set both fields, and only then compare. That order is safe for the diff because `FreeBetDiffCallback` receives `oldItems` explicitly. It still sees both lists, and the adapter already holds the new list when the notifications go out, as it does now. If a caller passes the very same list instance, the present diff compares that list with itself and reports nothing, so returning early gives the same outcome there too.

The second comparison per matched pair is wasted on its own account. `DiffUtil` asks `areContentsTheSame` only about pairs for which `areItemsTheSame` has returned true, and both methods evaluate `oldItem == newItem`. By the time the second question is asked, its answer is already known, so the method can simply return true. This also pays for the new list comparison when the lists differ. That comparison walks the common prefix and stops at the first difference, while the diff now saves one comparison for every pair it matches.

For example, let the old values be 5 and 10 and the new values 5, 10 and 20. Today the two matched pairs each go through equality a second time, and the result is one insertion at position 2. With the constant answer, the two pairs are matched once by the diff, and the result is still that one insertion. If 10 becomes 15, full equality in `areItemsTheSame` still makes this a removal and an insertion, not an in-place change.

I considered turning off move detection in `calculateDiff`, since that is another known cost. It would change what the adapter reports, because a reordered free bet would become a removal plus an insertion instead of a move, and the animation would differ. That is a visible change for the sake of speed, so I leave the default alone. Giving `areItemsTheSame` a narrower identity is ruled out for the same reason, as it would also change the notifications.

There are a few limits to note. Equal free bets under a bookmaker with another currency sign cause no rebind today, and they cause none afterwards; whether they should is a separate question. A holder now keeps the label it was created with, so an activity that handles a language change without recreating its views would keep old labels until new holders are made. The fragment creates its own `FreeBetAdapter`, so this probably does not arise, but it is worth checking. Code that calls `areContentsTheSame` directly on an unequal pair would now get true. That is outside the way `DiffUtil` uses the method, and probably nobody does it.

A test should register an adapter data observer and check that a second `update` with an equal but distinct list sends nothing, while a later bind uses the newly passed bookmaker's sign. It should also pin the insertion at position 2 from the example above, the removal and insertion for a changed value, and the move for a reordered list. For binding, one holder bound to two positions in turn should show the right value each time with the same label. The comments that describe the diff and the equality rules also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists a bookmaker's free bets as lines of text made from the bookmaker's currency sign, the bet
- * value and a localized label. update diffs the old list against the new one with
- * FreeBetDiffCallback before replacing it, then sends only the changes that result. One bookmaker
- * serves every row and is set in the same call, so update must run before any row binds.
+ * value and a localized label, which each view holder reads once when it is created. update sends
+ * nothing when the new list equals the old one. Otherwise it diffs the two lists with
+ * FreeBetDiffCallback and sends only the changes that result. One bookmaker serves every row and is
+ * set in the same call, so update must run before any row binds.
  */
 package com.tordetor.app.ui.views.bookmakers
 
@@ -24,9 +25,10 @@
 
     override fun onBindViewHolder(holder: FreeBetViewHolder, position: Int) {
         val item = items[position]
-        val freeBetText = holder.rootView.context.getString(R.string.bookmaker_detail_free_bet)
-        // With sign £ and value 5, the text is £5 followed by a space and the label string.
-        holder.freeBetText.text = "${bookmaker?.currencySign}${item.value} $freeBetText"
+        // With sign £ and value 5, the text is £5 followed by a space and the label string. The
+        // label comes from the holder, so that binding a row needs no resource lookup.
+        holder.freeBetText.text =
+            "${bookmaker?.currencySign}${item.value} ${holder.freeBetLabel}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeBetViewHolder =
@@ -42,12 +44,18 @@
         items: List<BookmakerFreeBet>,
         bookmaker: Bookmaker,
     ) {
-        // The diff must be computed before this.items is replaced, since the callback needs both
-        // the old and the new list; only rows the diff reports as inserted, removed or changed are
-        // rebound.
-        val diffResult = DiffUtil.calculateDiff(FreeBetDiffCallback(this.items, items))
+        // The old list is kept aside, since both the comparison and the diff need it after
+        // this.items is replaced.
+        val oldItems = this.items
         this.bookmaker = bookmaker
         this.items = items
+
+        // The diff of two equal lists reports no changes, so it is not worth computing.
+        if (oldItems == items) {
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(FreeBetDiffCallback(oldItems, items))
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -58,6 +66,9 @@
     ) : RecyclerView.ViewHolder(view) {
         val freeBetText: TextView = view.findViewById<AppMediumTextView>(R.id.freeBetText)
         val rootView: View = view
+
+        // The label is the same for every item, so it is read once per holder and not on each bind.
+        val freeBetLabel: String = view.context.getString(R.string.bookmaker_detail_free_bet)
     }
 
     class FreeBetDiffCallback(
@@ -69,8 +80,8 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Identity and content both use full equality, so any change to a free bet shows up as a
-         * removal and an insertion, not as an in-place update.
+         * Identity uses full equality, so any change to a free bet shows up as a removal and an
+         * insertion, not as an in-place update.
          */
         override fun areItemsTheSame(
             oldItemPosition: Int,
@@ -81,14 +92,14 @@
             return oldItem == newItem
         }
 
+        /**
+         * DiffUtil asks this only about pairs that areItemsTheSame has accepted. Those are already
+         * known to be fully equal, so they are not compared a second time.
+         */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return oldItem == newItem
-        }
+        ): Boolean = true
 
         /**
          * Delegates to the DiffUtil.Callback default, adding no payload of its own.
